The banner listener spells out the end of a load twice. Loading successfully and failing to load each set the unit's status and then fill the shared tracker's code, message and event by hand before tracking. An impression repeats most of that too. A field forgotten in one copy would silently report a leftover from an earlier event. Have the end of a load, and the filling of the tracker, each described in one place. Statuses, tracked values, callback order and log output must stay as they are, including an impression reporting whatever code came before it.

The two callbacks that end a load have the same tail. onAdFailedToLoad sets the status to Failure, writes code, message and event on the tracker, and calls track(). onAdLoaded sets the status to Ready, writes the same three fields in a slightly different order, and calls track(). onAdImpression writes message and event and calls track(), with a comment explaining that code is deliberately not reset. So the sequence of filling the tracker and firing it exists three times, and the status change in front of it twice.

This matters because the tracker is shared and keeps its fields between events. Each callback has to remember which fields it owns, and nothing points out a missing one: if onAdLoaded lost its code assignment, a successful load after a failure would go out with the failure's error code. The impression path omits the code on purpose, yet in the present shape that deliberate omission looks just like an accidental one, and only the comment tells them apart.

I want two private helpers at different levels. The lower one, trackEvent, takes an event and a message, writes both and calls track(). The upper one, finishLoad, takes a status, an event, a code and a message; it sets the status, writes the code and hands the rest to trackEvent. Both load callbacks go through finishLoad, while the impression calls trackEvent directly. Because finishLoad has no defaults, a load result cannot be reported without its own code and message, and the impression's lack of a code shows in which helper it uses.

The obvious alternative is a single helper with an optional code, where null means leave the field alone. It is a little shorter, but it makes the dangerous case the easy one: a load callback that forgot the argument would compile and report a stale code. Clearing the code for impressions would make all three calls uniform, but it would change what gets reported, and the existing comment describes the carry-over openly, so I leave it.

I also considered folding the impression's status change and the caller's lambdas into the shared code. The order argues against it. A failed load runs onLoadFailed before the status moves, and a successful one runs onLoaded, stamps lastLoadTime and only then becomes Ready. The impression tracks first, then runs onImpression, and moves to Shown last. Forcing these into one routine would either reorder visible effects or need switches, so the lambdas, the timestamp and the Shown assignment stay in their callbacks.

Take a failure with code 3 and message "No fill". Today onLoadFailed runs, the status becomes Failure, and the tracker fires Fail_To_Load with 3 and "No fill"; through finishLoad it fires with exactly those values, still after the status change. Take a successful load followed by an impression. Today the load fires Loaded with -1 and an empty message, and the impression then fires with an empty message and the leftover -1. With the helpers the load passes -1 explicitly and the impression never touches the code, so both events carry the same values as before.

Two small ordering details do shift. On a successful load the code is now written before the message rather than after it, and on a failure the error's code and message are read just before the status is set. Neither should be observable as long as the tracker's fields are plain properties that act only on track(), which is probably the case but worth a quick check. The helper signatures also assume that AdStatus and TrackingEvent are the types of the values used here, as their names suggest. The constructor is untouched, so BannerAdUnit keeps passing its seven arguments as it does now.

A test should use a tracker that records its fields at each track() call. It should pin the failure values, the -1 and empty message on success, and the status already being Failure or Ready when tracking fires. The most valuable case is the impression: after a load it must report -1, and after a failure with code 3 it must report 3. The header comment should also say where a load ends and that an impression brings no code of its own, so the asymmetry is explained up front.

@@ -1,9 +1,9 @@
 /*
  * Adapts Google Mobile Ads banner callbacks into the unit's state. Each callback updates
  * adUnit.statusState, fills the shared AdEventTracker's code, message and event before calling
- * track(), and runs one of the caller's lambdas. A load ends in one of two states: Ready, with
- * lastLoadTime stamped, or Failure, with the SDK error code and message tracked. An impression
- * moves the status to Shown.
+ * track(), and runs one of the caller's lambdas. A load ends in finishLoad() in one of two states:
+ * Ready, with lastLoadTime stamped, or Failure, with the SDK error code and message tracked. An
+ * impression moves the status to Shown and brings no code of its own to the tracker.
  */
 package ads.unit
 
@@ -35,11 +35,12 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d("BannerAdUnit", "onAdFailedToLoad: ${loadAdError.message}")
         onLoadFailed.invoke()
-        adUnit.statusState.value = AdStatus.Failure
-        tracker.code = loadAdError.code
-        tracker.message = loadAdError.message
-        tracker.event = TrackingEvent.Fail_To_Load
-        tracker.track()
+        finishLoad(
+            status = AdStatus.Failure,
+            event = TrackingEvent.Fail_To_Load,
+            code = loadAdError.code,
+            message = loadAdError.message
+        )
         Log.d(
             BannerAdListener::class.java.simpleName,
             "BannerAdUnit loadBanner: onAdFailedToLoad: ${loadAdError.message}"
@@ -50,9 +51,7 @@
         Log.d("BannerAdUnit", "onAdImpression")
         // Code is not reset here, so the tracker reports whatever code the previous event left,
         // for example -1 after onAdLoaded.
-        tracker.message = ""
-        tracker.event = TrackingEvent.Impression
-        tracker.track()
+        trackEvent(TrackingEvent.Impression, message = "")
         onImpression.invoke()
         adUnit.statusState.value = AdStatus.Shown
     }
@@ -62,10 +61,28 @@
         Log.d(BannerAdListener::class.java.simpleName, "BannerAdUnit loadBanner: onAdLoaded: $adView")
         onLoaded.invoke()
         adUnit.lastLoadTime = System.currentTimeMillis()
-        adUnit.statusState.value = AdStatus.Ready
-        tracker.message = ""
-        tracker.code = -1
-        tracker.event = TrackingEvent.Loaded
+        finishLoad(
+            status = AdStatus.Ready,
+            event = TrackingEvent.Loaded,
+            code = -1,
+            message = ""
+        )
+    }
+
+    /**
+     * Ends a load: moves the unit to [status], then tracks [event] with this load's own [code]
+     * and [message], so that nothing left by an earlier event is reported for it.
+     */
+    private fun finishLoad(status: AdStatus, event: TrackingEvent, code: Int, message: String) {
+        adUnit.statusState.value = status
+        tracker.code = code
+        trackEvent(event, message)
+    }
+
+    /** Tracks [event] with [message]. The tracker's code stays as it was last set. */
+    private fun trackEvent(event: TrackingEvent, message: String) {
+        tracker.message = message
+        tracker.event = event
         tracker.track()
     }
 }
